The photo-to-schedule test only covers a run in which the owner corrects the roster and changes a shift. Nothing checks a photo accepted exactly as it was read, or a shift change on a roster nobody touched. The final 3:00 pm check therefore cannot show that the shift would otherwise end at another time. The wait after saving the shift also accepts any earlier PATCH request, so the whole schedule may be saved too soon. Cover both missing runs, make that wait depend on the shift's own save, and keep every existing check.

The flow is covered by one test method, photoBecomesTheWeeksShifts, which goes from loading schedule-photo.json to reading the end times in the week view. Along the way it always corrects a misread name, adds a missed member and moves the end of shift 365. An owner who is happy with what the photo gave does none of that, and no check says that such a run still ends with shifts in the week.

This gap also weakens the last assertion. It expects 365L to "3:00 pm" and 366L to "8:00 pm", and its comment attributes the first value to the edit. Nothing in the assertion proves that. If the fixture already ended shift 365 at 3:00 pm, the test would pass even if OnShiftEndTimeChanged and OnShiftSaved did nothing. The counterpart is a run without the edit, where shift 365 must end at some other time.

The second weakness is the wait between the shift save and the schedule save. The present line awaits Backend.requests.lastOrNull { it.startsWith("PATCH") }, which is satisfied by any PATCH in the log, whenever it was sent. The roster stage edits an employee before this point, and that edit is probably sent as a PATCH too. If so, the wait returns immediately and OnSaveClicked can overtake the shift change, which is exactly what the comment there says it prevents.

Take a log that already holds one PATCH when the shift is saved. With the present line, lastOrNull finds that old entry and the wait ends before the new request appears. With the new lines, sentBefore is 1, the filtered list has one entry, drop(1) leaves nothing and lastOrNull gives null, so the wait goes on. When the shift's own PATCH arrives, the filtered list has two entries and the second one is returned.

When the log holds no PATCH beforehand, sentBefore is 0 and drop(0) keeps everything, so the new wait behaves as the present one does. The count has to be taken before OnShiftSaved is handled. If it came afterwards, a request sent during handleEvent would already be counted and the wait would never finish. I keep the awaited value a nullable String, so MainLooper.await is used in the way it is used now.

Counting matters more once there are several tests. I do not know whether the request log is emptied between test methods, and that has to be checked. Comparing against the count at the moment of saving makes the wait correct either way, so I prefer it to clearing the log or matching a particular request path. A path match would also tie the test to a route that these lines do not state.

To add the missing runs I have two options: copy the long body, or split it into stages that each run can combine. Copying would duplicate the upload checks, the start time checks and the PATCH wait, and the copies would drift apart. The body already has natural boundaries, because each view model is built from the previous one's navigation effect. I therefore put a private function at each boundary and leave the steps in their present order.

The stages are openBuilder, sendPhoto, openRoster, correctRoster, buildSchedule, endFirstShiftAtThree and saveAndShowWeek. What passes between them is the builder, the scan args, the roster view model and the result view model, and all of those types are already imported. A single function taking lambdas for the optional edits would also work, but then the order of events in a test would be harder to read than a plain sequence of calls.

Two of these boundaries need care. The roster must have loaded before OnNextClick, and today that is ensured only because the correction reads the members first. A run without corrections would lose that wait, so openRoster now waits for Data itself and checks that two members were detected. correctRoster reads the state again, which should return at once, because roster.state most likely replays its current value.

The other boundary is the built week. The success view model takes its first day from built, which is read before the shift is changed. In saveAndShowWeek I read the result state again, filtered on Data and before OnSaveClicked. Moving an end time within the day should not affect currentWeekStartDate, so the success screen should get the same date. Reading it before the click also avoids depending on whatever state the screen shows after saving.

The run that takes the photo as read needs something to compare against. I record the employee names once the roster has loaded and compare them with the names after the week is shown. This catches a renamed record as well as an added one, without repeating any fixture name. It assumes that processing an untouched roster neither creates nor renames employees, which is probably so, since the corrected run already finds a stored record behind the misread member.

For the shifts, that run expects the ids 365 and 366 in that order, requires 366 to end at "8:00 pm", and requires 365 to end at anything but "3:00 pm". I deliberately do not write down the original end of shift 365, because none of these lines state it. The negative check is enough here: it fails in the one situation where the corrected run would prove nothing.

The third run changes the shift but leaves the roster alone, and it expects the same two end times as the corrected run. It separates the two kinds of edit, so a shift change that only survives because the roster was edited first would show up. It also exercises the wait without a roster correction before it, whereas the full run exercises it after one. Together the two runs cover the wait under different histories.

All the existing checks stay. The upload and start time assertions now hold for every run, and the end time assertion of the corrected run moves into the test method itself, where its expectation sits next to the edits that cause it. Because sendPhoto asks for exactly one upload, each test relies on StandIn.data resetting the stored items. That is probably what it does, but it should be confirmed when the three methods run in one process.

@@ -4,7 +4,8 @@
  * the saved shifts. Each view model is built from the payload of the previous one's navigation
  * effect, so the ids and time zone travel from the scan args to the last screen. Edits are checked
  * twice, in the view state and in the backend store. The final check reads the end times that the
- * result screen changed.
+ * result screen changed. Two shorter runs leave out the roster corrections, and one of them leaves
+ * out the shift change as well, so that each kind of edit is also seen missing.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder
 
@@ -41,6 +42,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,52 @@
 /**
  * Job 25, build a schedule from a photo (AI): the photo picked is sent; the roster read from it comes back, a name
  * misread is corrected and kept; the schedule built from it comes back, a shift's end time changed is kept, and once
- * saved its shifts show in the schedule's week.
+ * saved its shifts show in the schedule's week. Neither correction is required: a photo taken as it was read still
+ * becomes the week's shifts, and a shift can be changed on a roster nobody touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class SchedulePhotoTest {
     @Test
     fun photoBecomesTheWeeksShifts() {
+        val builder = openBuilder()
+        val roster = openRoster(sendPhoto(builder))
+        correctRoster(roster)
+        val result = buildSchedule(roster)
+        endFirstShiftAtThree(result)
+        val shifts = saveAndShowWeek(builder, result)
+        // Both AI shifts now show as ordinary week shifts under the same ids. Shift 365 ends at
+        // 3:00 pm from the edit, and 366 keeps its own end time.
+        assertEquals(listOf(365L to "3:00 pm", 366L to "8:00 pm"), shifts.map { it.id to it.endTimeText })
+    }
+
+    @Test
+    fun photoTakenAsReadBecomesTheWeeksShifts() {
+        val builder = openBuilder()
+        val roster = openRoster(sendPhoto(builder))
+        val namesAsRead = employeeNames()
+        val shifts = saveAndShowWeek(builder, buildSchedule(roster))
+        // Nobody corrected or added a member, so the employee records are those the photo gave.
+        assertEquals(namesAsRead, employeeNames())
+        assertEquals(listOf(365L, 366L), shifts.map { it.id })
+        assertEquals("8:00 pm", shifts.single { it.id == 366L }.endTimeText)
+        // Without the edit shift 365 must end at another time, or the 3:00 pm expected by the
+        // other tests would prove nothing.
+        assertNotEquals("3:00 pm", shifts.single { it.id == 365L }.endTimeText)
+    }
+
+    @Test
+    fun shiftChangeNeedsNoRosterCorrection() {
+        val builder = openBuilder()
+        val result = buildSchedule(openRoster(sendPhoto(builder)))
+        // The shift change is the only edit here, so its new end time cannot hang on a roster edit.
+        endFirstShiftAtThree(result)
+        val shifts = saveAndShowWeek(builder, result)
+        assertEquals(listOf(365L to "3:00 pm", 366L to "8:00 pm"), shifts.map { it.id to it.endTimeText })
+    }
+
+    /** Loads the data, signs the owner in and returns the builder once its location has loaded. */
+    private fun openBuilder(): ScheduleBuilderViewModel {
         StandIn.data("schedule-photo.json")
         StandIn.signIn("owner@example.org", "Owner-2024")
         val builder = JobGraph.viewModel<ScheduleBuilderViewModel>("initialScreen" to SchedulerUiComponent.WeekViewTab, "selectedDate" to LocalDate(2030, 1, 15))
@@ -68,6 +109,11 @@
         // picked.
         MainLooper.next(builder.viewState.filter { it.contentState == StatefulContentState.Data })
 
+        return builder
+    }
+
+    /** Picks a photo in the builder, checks its upload and returns the args the scan is opened with. */
+    private fun sendPhoto(builder: ScheduleBuilderViewModel): ScheduleBuilderAiPhotoScanArgs {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "schedule.png")
         // A blank 40 by 30 PNG gives the picker result a real file. The checks below look only at
         // whether an image was sent, not at what it shows.
@@ -82,6 +128,11 @@
         assertEquals(1L, sent.get("location_id").asLong)
         assertTrue(sent.get("image").asString.isNotEmpty())
 
+        return scan
+    }
+
+    /** Runs the scan and returns the roster it leads to, once the members read from the photo have loaded. */
+    private fun openRoster(scan: ScheduleBuilderAiPhotoScanArgs): ScheduleBuilderAiRosterViewModel {
         val scanning = JobGraph.viewModel<ScheduleBuilderAiPhotoScanViewModel>(
             "scheduleId" to scan.scheduleId, "rosterId" to scan.rosterId, "dateTimeZone" to scan.dateTimeZone, "imageUri" to scan.imageUri,
         )
@@ -94,6 +145,15 @@
         )
         MainLooper.collect(roster, roster.state)
         roster.handleEvent(ScheduleBuilderAiRosterContract.ViewEvent.OnInit)
+        // Next may only be clicked on a loaded roster, so the wait belongs here and not to the
+        // corrections, which a run can leave out.
+        val loaded = MainLooper.next(roster.state.filter { it.contentState == StatefulContentState.Data })
+        assertEquals(2, loaded.detectedMemberStates.size)
+        return roster
+    }
+
+    /** Corrects the misread name and adds the member the photo missed. */
+    private fun correctRoster(roster: ScheduleBuilderAiRosterViewModel) {
         val members = MainLooper.next(roster.state.filter { it.contentState == StatefulContentState.Data }).detectedMemberStates
         // single() requires exactly one detected member with the misread name.
         val misread = members.filterIsInstance<ScheduleBuilderAiMemberState.Detected>().single { it.name == "B3n Ortiz" }
@@ -123,7 +183,10 @@
         // The list grows from two to three, and the backend holds a matching employee record.
         assertEquals(3, added.detectedMemberStates.size)
         assertTrue(Backend.store.items("employees").any { it.get("name")?.asString == "Cara Diaz" })
-
+    }
+
+    /** Leaves the roster for processing and returns the result screen once it shows the built shifts. */
+    private fun buildSchedule(roster: ScheduleBuilderAiRosterViewModel): ScheduleBuilderAiResultViewModel {
         roster.handleEvent(ScheduleBuilderAiRosterContract.ViewEvent.OnNextClick)
         // The effect is cast, so Next must lead straight to processing.
         val toProcessing = MainLooper.next(roster.effects) as ScheduleBuilderAiRosterContract.ViewSideEffect.Navigation.ScheduleProcessing
@@ -144,14 +207,31 @@
         // assertion below expects.
         val aiShifts = built.content.flatMap { it.items }.filterIsInstance<WeekViewTimelineItem.AiShift>()
         assertEquals(listOf(365L to "9:00 am", 366L to "12:00 pm"), aiShifts.map { it.id to it.startTimeText }) // the location's time
+        return result
+    }
+
+    /** Moves the end of shift 365 to 15:00 and returns once that change has been sent. */
+    private fun endFirstShiftAtThree(result: ScheduleBuilderAiResultViewModel) {
         // Changing a shift takes three events in order: open it for editing, set its end time to
         // 15:00, then save it.
         result.handleEvent(ScheduleBuilderAiResultContract.ViewEvent.OnShiftEdited(365L))
         result.handleEvent(ScheduleBuilderAiResultContract.ViewEvent.OnShiftEndTimeChanged(365L, LocalTime(15, 0)))
+        // The shift save sends a PATCH. Those already in the log are counted first, so that an
+        // earlier one is not taken for it.
+        val sentBefore = Backend.requests.count { it.startsWith("PATCH") }
         result.handleEvent(ScheduleBuilderAiResultContract.ViewEvent.OnShiftSaved(365L))
-        // The shift save sends a PATCH. Waiting for it keeps the whole-schedule save below from
-        // running before the edit reaches the backend.
-        MainLooper.await { Backend.requests.lastOrNull { it.startsWith("PATCH") } }
+        // Waiting for the new PATCH keeps a later whole-schedule save from running before the edit
+        // reaches the backend.
+        MainLooper.await { Backend.requests.filter { it.startsWith("PATCH") }.drop(sentBefore).lastOrNull() }
+    }
+
+    /** Saves the schedule, returns to the builder through the success screen and gives the shifts of its week. */
+    private fun saveAndShowWeek(
+        builder: ScheduleBuilderViewModel,
+        result: ScheduleBuilderAiResultViewModel,
+    ): List<WeekViewTimelineItem.Shift> {
+        // Read before the save, while the screen still shows the built week.
+        val built = MainLooper.next(result.viewState.filter { it.contentState == StatefulContentState.Data })
         result.handleEvent(ScheduleBuilderAiResultContract.ViewEvent.OnSaveClicked)
         // Awaited through a filter, since only ScheduleSaved shows that the schedule was stored.
         assertEquals(ScheduleBuilderAiResultContract.ViewSideEffect.ScheduleSaved, MainLooper.next(result.effects.filterIsInstance<ScheduleBuilderAiResultContract.ViewSideEffect.ScheduleSaved>()))
@@ -172,10 +252,12 @@
                 ScheduleWeekConfig(state.selectedLocationId, state.weekStartDate, state.weekEndDate, state.selectedDate, state.weekViewFilter, true, 0, null, false, null),
             ),
         )
-        val shifts = MainLooper.next(week.viewStateFlow.filter { it.contentState == StatefulContentState.Success })
+        return MainLooper.next(week.viewStateFlow.filter { it.contentState == StatefulContentState.Success })
             .timelineItems.flatten().filterIsInstance<WeekViewTimelineItem.Shift>()
-        // Both AI shifts now show as ordinary week shifts under the same ids. Shift 365 ends at
-        // 3:00 pm from the edit, and 366 keeps its own end time.
-        assertEquals(listOf(365L to "3:00 pm", 366L to "8:00 pm"), shifts.map { it.id to it.endTimeText })
+    }
+
+    /** The names in the backend's employee records, in the order it keeps them. */
+    private fun employeeNames(): List<String?> {
+        return Backend.store.items("employees").map { it.get("name")?.asString }
     }
 }
